When content from another app has no file path of its own, we copy it into a cache folder and return the copy's path. That path is not dependable. Two different items with the same file name share one copy, so the second silently replaces the first. A copy that breaks off halfway leaves a truncated file, possibly over a good one.

Different uris should get separate copies that keep their file name, even if the path becomes deeper. The same uri may refresh its copy. A failed copy must still raise an error, but leave no partial file and any earlier copy untouched.

The last stage of getPathFromUri builds its destination from two things only: the folder dirName under the cache directory, and the last component of name. The uri itself plays no part in where the bytes land. name is probably the display name the provider reports, with the uri's last path segment as the fallback when it is empty. Display names are not unique, and many apps hand out everything as something like image.jpg.

The second weakness is in how the bytes arrive. The FileOutputStream opens directly on the target, which truncates whatever is there before the first byte is read. If the stream throws midway, the exception reaches the caller, but the half-written file stays under the final name. The same happens when openInputStream returns null: the output has already been opened by the time the "cannot read" exception is thrown, so an empty file remains.

Take two content uris that end in 12 and 15, both named image.jpg, with dirName from_splash. Today both calls return from_splash/image.jpg inside the cache directory, and after the second call the first caller's path shows the second picture. With the new lines the first call returns from_splash, then a folder derived from the uri ending in 12, then image.jpg, and the second goes through a different folder derived from 15. Both files exist and each holds its own content.

Now take a source that delivers 8192 bytes in its first read and throws on the next one. Today image.jpg is left with those 8192 bytes, and any complete image.jpg from before is gone. With the new lines the 8192 bytes go into a temporary file beside the target, that file is deleted, the same exception travels on, and an earlier complete copy of that uri is still in place.

For separation I considered numbering the names, as in image (1).jpg. That changes the file name, which an upload or a title may well use, and it makes another copy every time the same uri is opened. A folder per uri keeps the name as it is and gives one uri the same destination each time, provided its name is unchanged. The folder name has to be safe for the file system and short, so I use a name-based UUID of the uri text. A plain hashCode would be shorter, but with 32 bits it could bring back the very clash I want to remove.

For completeness, deleting the target on failure would not be enough, because the earlier good copy is already truncated by then. Writing to a temporary file and renaming it at the end covers both cases. The temporary file lives in the same folder as the target, so the rename stays within one file system and on Android replaces an existing file. The rename can report failure through its return value, so that becomes an IOException, which the method already declares, and the temporary file is removed there as well. The cleanup also catches RuntimeException, since a provider may refuse access with one, and rethrows it unchanged.

Some behaviour is deliberately left alone. A uri whose content changes over time still gets its copy refreshed at the same path, so a path is only as stable as what its uri serves. The error for a folder that cannot be created keeps its wording, although the folder it prints is now the deeper one. More files can pile up than before, because equal names no longer collapse into one. They sit in the cache directory, which the system may clear, so I do not add a cleanup that could remove a file still in use.

WebShowActivity calls this with from_web and ShareSendPresenter with from_splash, and both take the returned string as a path. The signature stays and the result is still an absolute path with the same last component, so they probably need nothing. What still has to be checked is whether any code empties those two folders by deleting only the files directly inside them, since the copies now sit one level further down. The method comment should also state the new guarantee, because callers may rely on it.

A test should use a fake provider without file paths. It should pin down that two uris with equal names yield different paths with equal last components and the right bytes in each, and that the same uri twice yields one path with the newer bytes. A stream that fails after some data should raise its exception, leave an earlier copy byte for byte as it was, and leave no temporary file in the folder. The null stream deserves the same check, with no empty file left behind.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 
 public class FileUtils {
 
@@ -36,7 +38,8 @@
 
     /**
      * A file path for the uri: a file uri's own path, the media store's path of a content uri, or else a copy of
-     * the content in the cache folder dirName.
+     * the content in the cache folder dirName. Each uri has a folder of its own in there, so copies of different
+     * uris never replace each other, and a copy only takes its place once it is complete.
      */
     public static String getPathFromUri(Context context, Uri uri, String dirName) throws IOException {
         if (uri == null) {
@@ -66,13 +69,33 @@
         if (TextUtils.isEmpty(name)) {
             name = uri.getLastPathSegment();
         }
-        File dir = new File(context.getCacheDir(), dirName);
+        File dir = getCopyDir(context, uri, dirName);
+        File target = new File(dir, new File(name).getName());
+        copyContent(context, uri, target);
+        return target.getAbsolutePath();
+    }
+
+    /**
+     * The folder inside the cache folder dirName that holds the copy of this uri alone. The same uri always gets
+     * the same folder. It is created if it is missing.
+     */
+    private static File getCopyDir(Context context, Uri uri, String dirName) throws IOException {
+        String key = UUID.nameUUIDFromBytes(uri.toString().getBytes(StandardCharsets.UTF_8)).toString();
+        File dir = new File(new File(context.getCacheDir(), dirName), key);
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
-        File target = new File(dir, new File(name).getName());
+        return dir;
+    }
+
+    /**
+     * Copies the content of the uri to the target. The bytes go to a temporary file beside it first, so a failed
+     * copy leaves an earlier target as it was.
+     */
+    private static void copyContent(Context context, Uri uri, File target) throws IOException {
+        File part = File.createTempFile("copy", null, target.getParentFile());
         try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(target)) {
+             OutputStream out = new FileOutputStream(part)) {
             if (in == null) {
                 throw new IOException("cannot read " + uri);
             }
@@ -81,7 +104,13 @@
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
+        } catch (IOException | RuntimeException e) {
+            part.delete();
+            throw e;
         }
-        return target.getAbsolutePath();
+        if (!part.renameTo(target)) {
+            part.delete();
+            throw new IOException("cannot move " + part + " to " + target);
+        }
     }
 }
